When the main screen is recreated, for example after a rotation or after the system restores the process, it always comes back on the first tab. This happens even if the user was on the attention or "mine" tab. The tab bar and the visible content jump back to tab 0, so the user loses their place.

The main screen should reopen on the tab that was selected before recreation. A fresh launch should still start on tab 0. A remembered tab should not be honoured if it is no longer valid, or if it needs a login the user no longer has.

Today afterCreate ignores the Bundle it receives. It builds the menu, calls bindCtrlButtons, which unconditionally checks button 0 before attaching the listener, and then calls selectItem(0). On a fresh start that is right. On recreation the FragmentManager probably still holds the three tab fragments under their menu-title tags, and showSubFragment already copes with that by finding them by tag instead of adding new ones. The only thing lost is which tab was current. mCurrentCheckedId lives in a plain field and is never written to saved state, so every recreation lands on tab 0.

The natural fix is the usual platform mechanism. I will override onSaveInstanceState, call super first so the base activity and the fragment state are saved as before, and store mCurrentCheckedId under a private bundle key. mCurrentCheckedId is the right value to save because selectItem only assigns it once a tab is accepted. A blocked attempt at tab 1 returns before the assignment, so the saved value is never a tab the user was refused. The key is a new private constant next to TAB_ICONS. No server or stored format depends on it, since it only lives in the instance-state bundle.

On the restore side I want a single point that decides the starting tab. A small helper takes the Bundle and returns 0 when there is none, which is the fresh-launch case from the splash or login navigation. It also returns 0 when the stored value is negative or not below mMenuTitles.length. That guards against the case selectItem tolerates, where an id beyond the fragment array is still recorded as current. Restoring such an id would only show an empty message, so falling back to the first tab is better.

Tab 1 needs a logged-in user. If the user was on tab 1 and the session is gone when the activity comes back, calling selectItem(1) would bounce the bar back to mCurrentCheckedId and immediately open the login dialog. That would be a surprising popup right after a rotation. The helper therefore applies the same UserAuth.INSTANCE.isUserLogin() check and falls back to 0.

bindCtrlButtons has to check the restored button instead of always 0. Otherwise the radio group would show tab 0 while the content shows another tab. I give it the initial position as a parameter. Because the check still happens before setOnCheckedChangeListener, it still does not trigger selectItem, and afterCreate calls selectItem with the same position itself. I considered leaving bindCtrlButtons alone and letting selectItem re-check the group after attaching the listener. That would route through onCheckedChanged and call selectItem twice for tabs other than 0. Passing the position in keeps the single call the current design relies on. The comment next to the check currently says afterCreate calls selectItem(0), and the file header says afterCreate selects tab 0. Both become false, so I reword them.

Worked through with values: the user is logged in, sits on tab 2 and rotates. Today the new instance checks button 0 and calls selectItem(0). showSubFragment(0) finds all three fragments by tag, returns false, hides the MineFragment and shows the PoolFragment, and the user is back on the first tab. With the change, the bundle holds 2, the helper returns 2, button 2 is checked and selectItem(2) runs. showSubFragment(2) again adds nothing, shows the MineFragment and hides the others, and since isAdd is false, onResumeFg reaches it. A second example: the bundle holds 1 but isUserLogin() is false. The helper returns 0, so the screen opens on the first tab with no login dialog.

Nothing else in the flow changes. onCheckedChanged, the logout handler that checks 0, the back-press exit window and the fragment generation all stay as they are. The existing back-press test is unaffected. A test should pin down four cases. A null bundle starts on tab 0. A saved 2 restores tab 2 with button 2 checked. A saved 1 without a logged-in user starts on tab 0 and does not open the login dialog. An out-of-range value such as 5 starts on tab 0. It should also check that onSaveInstanceState writes the value selectItem last accepted, not one it rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a radio-group tab bar built from the main_menu string array, and a content
  * frame that shows one tab fragment at a time. afterCreate starts online config and a silent
- * update check, builds the buttons and selects tab 0. Each tab change goes from onCheckedChanged
+ * update check, builds the buttons and selects the tab saved before recreation or else tab 0.
+ * Each tab change goes from onCheckedChanged
  * to selectItem, which keeps tab 1 for logged-in users. It then calls showSubFragment, which adds
  * any missing fragments by tag and hides all but the chosen one. A logout event moves the bar back
  * to tab 0, and back must be pressed twice within two seconds to exit.
@@ -52,6 +53,11 @@
             R.drawable.ic_menu_mine_selector
     };
 
+    /**
+     * Bundle key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_CHECKED_ID = "main_checked_id";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -76,14 +82,36 @@
         mMenuTitles = getResources().getStringArray(R.array.main_menu);
         // Slots stay null until showSubFragment creates or finds the fragment for that tab.
         mFragments = new Fragment[mMenuTitles.length];
-        bindCtrlButtons();
-        selectItem(0);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        bindCtrlButtons(initialTab);
+        selectItem(initialTab);
+    }
+
+    /**
+     * Picks the tab to open with: the one saved before recreation when it is still a valid
+     * position and still allowed for the current user, otherwise tab 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CHECKED_ID, 0);
+        if (saved < 0 || saved >= mMenuTitles.length) {
+            return 0;
+        }
+        // Tab 1 would otherwise pop the login dialog right after recreation.
+        if (saved == 1 && !UserAuth.INSTANCE.isUserLogin()) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
      * 绑定主菜单按钮
-     */
-    private void bindCtrlButtons() {
+     *
+     * @param initialTab 初始选中的主导航索引
+     */
+    private void bindCtrlButtons(int initialTab) {
         mRgMainCtrl.removeAllViews();
 
         LayoutInflater inflater = getLayoutInflater();
@@ -99,8 +127,8 @@
             btn.setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS[i], 0, 0);
         }
         // Checked before the listener is attached, so this does not call selectItem; afterCreate
-        // calls selectItem(0) itself.
-        mRgMainCtrl.check(0);
+        // calls selectItem(initialTab) itself.
+        mRgMainCtrl.check(initialTab);
         mRgMainCtrl.setOnCheckedChangeListener(this);
         mRgMainCtrl.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -210,6 +238,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted tab so afterCreate can reopen it after rotation or process restore.
+        outState.putInt(STATE_CHECKED_ID, mCurrentCheckedId);
+    }
+
+    @Override
     public void onBackPressed() {
         // The first press, or any press more than 2000 ms after the last prompt, only shows the
         // exit message and restarts the window; a second press within it finishes and calls
